The test for resubmitting a finished download assumes more than it checks. It never confirms that the four blocking tasks are actually holding the scheduled workers, so the "still queued" case may never happen while the test still passes. If anything fails before the latch opens, those workers stay blocked for every later test. It also never looks at the downloaded file. The test should prove that both resubmissions wait while the workers are held, always free the workers, and check that the file holds the served bytes after each download.

The download test submits the tool once, waits for `isDone`, and then puts four tasks on the SDK's scheduled executor. Each task waits on the `busy` latch. It then submits the tool twice, opens the latch, waits for `getFuture()` to finish, and checks that the server saw `/test/file.bin` exactly twice. The point is that two resubmissions made while the first is still queued end up as one run. The test only shows that setup in a comment, "the SDK's four worker threads wait, so the run is still queued". Nothing in the code checks it.

There are two gaps. First, `execute` only hands the blockers to the executor. Nothing waits until they are running, and nothing checks that the second submit arrives while the first one is really waiting. If the blockers have not started, or the pool has a spare thread, the first resubmission can begin fetching at once. The second then arrives while the first is in progress, not queued. That is a different situation, and the final count of two can still come out right. The test would pass without ever exercising the case its name describes.

Second, the release happens only on the straight path. `busy.countDown()` runs after both `tool.submit()` calls. If a submit throws, or if any check I place between filling the pool and releasing it fails, the latch never opens. Then the four worker threads probably stay parked for the rest of the run, and any later test that needs the scheduled executor would hang or time out. That failure would point far away from its cause.

The test also checks only how many requests reached the server, never what arrived on disk. The route serves the three bytes 1, 2, 3. A download tool that fetched them and wrote nothing, or wrote a truncated file, would still pass. Since the test already builds the target file in the cache dir, checking its contents costs almost nothing.

My plan has four parts. I add a second latch, `started`, set to four, which each blocking task counts down as its first action. The test waits on it with a bounded `await` of five seconds and asserts the result, so it fails quickly with a message instead of hanging. After the two resubmissions I let things settle for 200 ms and assert that the file has still been fetched only once. That is the check that proves both resubmissions are really waiting behind the held workers. The whole section, from filling the pool to the two submits and this check, sits in a try block whose finally opens `busy`, so the workers are released whatever happens. Finally, I read the target file with `Files.readAllBytes` and compare it to {1, 2, 3} after the first download and again after the last run.

I considered a smaller fix: only wrapping the release in try/finally. That leaves the main weakness in place, because the test still would not know whether anything was queued. I also considered probing the pool size by submitting a fifth task and checking that it does not start. That mostly repeats what the "count is still one while held" check already shows, and that check asserts the behaviour the test is about rather than a detail of the pool. The `started` latch alone cannot prove the pool has only four threads. Together with the held-count check, though, a spare thread would show up as a second fetch before the release.

Counting requests now happens twice, so I move the stream filter into a small static `fetches()` helper. `server` is already used from the static `routes()` method, so a static helper can reach it. The final `assertEquals(2, ...)` keeps its value and meaning and just calls the helper. `assertEquals(1, fetches())` compares against a long the same way the existing assertion does. The new calls need `assertArrayEquals`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit` imported, and the method now declares `throws Exception` because of the file read and the latch wait.

Here is how the two versions behave. Say the executor has a fifth idle thread. Today the first resubmit starts at once and the second is merged or skipped, the final count is 2, and the test passes even though nothing was queued. With the new lines, the held check sees `fetches()` return 2 during the settle, fails on "expected 1", and the finally still opens the latch so later tests are unaffected. In the intended setup, with four busy workers, the held check sees 1. After the release there is exactly one more fetch, the count is 2, and the file contains 1, 2, 3 both times.

Some edge cases remain. `isDone` probably means the file has been fully written, so reading it right after `Loop.until(tool::isDone)` should be safe, but that still has to be confirmed against the download tool. The last content check comes after the future has finished and after a settle, so a rewrite in progress should not be visible. A blocker that is interrupted still leaves through the existing catch, as before. The requests counted are only those for `/test/file.bin`, and no other test in the class asks for that path, so a shared server does not affect either count.

None of this changes what the SDK does. Only the test's preconditions and checks get stricter, and its title keeps describing the scenario it now actually forces.

@@ -1,5 +1,6 @@
 package com.torritor.sy.sdk.core.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -111,31 +114,49 @@
     }
 
     @Test
-    public void aFinishedDownloadSubmittedTwiceAgainRunsOnce() {
-        DownloadTool tool = SyGlobalUtils.syUtil().http().downloadFile(server.url() + "test/file.bin",
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "file.bin"));
+    public void aFinishedDownloadSubmittedTwiceAgainRunsOnce() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file.bin");
+        DownloadTool tool = SyGlobalUtils.syUtil().http().downloadFile(server.url() + "test/file.bin", target);
         tool.submit();
         // The first submit downloads the file and is complete before the workers are blocked.
         Loop.until(tool::isDone);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
+        CountDownLatch started = new CountDownLatch(4); // each blocking task counts itself in once it runs
         CountDownLatch busy = new CountDownLatch(1); // the SDK's four worker threads wait, so the run is still queued
-        for (int i = 0; i < 4; i++) {
-            // Four blocking tasks fill the scheduled executor so the next submissions cannot start
-            // until the latch opens.
-            SyGlobalUtils.syUtil().async().getScheduled().execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
+        try {
+            for (int i = 0; i < 4; i++) {
+                // Four blocking tasks fill the scheduled executor so the next submissions cannot start
+                // until the latch opens.
+                SyGlobalUtils.syUtil().async().getScheduled().execute(() -> {
+                    started.countDown();
+                    try {
+                        busy.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                });
+            }
+            // The workers must be running the blocking tasks, not merely have them queued.
+            assertTrue("the blocking tasks did not all start", started.await(5, TimeUnit.SECONDS));
+            tool.submit();
+            // The second resubmission comes while the first is still queued.
+            tool.submit();
+            Loop.settle(200);
+            // Nothing is fetched while the workers are held: both resubmissions really wait in the queue.
+            assertEquals(1, fetches());
+        } finally {
+            // Released even when a check above fails, so no worker stays blocked for the tests after this one.
+            busy.countDown();
         }
-        tool.submit();
-        // The second resubmission comes while the first is still queued.
-        tool.submit();
-        busy.countDown();
         // getFuture is read after the release, so the wait covers the last queued run.
         Loop.until(() -> tool.getFuture().isDone());
         Loop.settle(200);
         // Two fetches in total: the first download and a single run for the two resubmissions.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/test/file.bin")).count());
+        assertEquals(2, fetches());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
+    }
+
+    /** The number of times the server has been asked for the test file. */
+    private static long fetches() {
+        return server.requests().stream().filter(r -> r.path.equals("/test/file.bin")).count();
     }
 }
